Only one component can follow the client's preparation stages (connecting, pinging, synchronizing, done) at a time. Registering a second observer silently replaces the first, which then stops hearing about stage changes without any sign of it. Screens and other parts of the app that want to show or react to the joining progress have to compete for that single slot. The communicator should let several observers follow preparation changes at once, each registered and removed on its own. Code that registers and removes the single listener today must behave exactly as it does now.

Today the communicator keeps exactly one preparations observer, in the public field clientPreparationsChangedListener. setPreparationsListener overwrites that field. removePreparationsListener clears it only when the caller passes the listener that is currently stored. notifyPreparationsChanged copies the field into a local variable and calls it if it is not null. Every stage change goes through that one method: PING after a successful connection, SYNC once server details arrive, OVER after synchronization, and NONE on disconnect.

More than one component in the program implements OnClientPreparationsChangedListener. An adjust screen and the join-to-group screen both do, and the adjust screen removes itself with removePreparationsListener(this). The identity check in the remove method protects a newer registration from being cleared by an older owner. It cannot keep the older owner informed, though. Once the second observer is set, the first gets nothing more and has no way to find out. Any extra observer, such as a progress indicator that should run next to a screen, has no place to register.

I want additional observers to live beside the existing slot rather than replace it. Turning the single field into a list would change what setPreparationsListener means and would break any code that reads or writes clientPreparationsChangedListener directly. So the field and its setter stay as they are. A new list holds observers registered through a separate add method. notifyPreparationsChanged first calls the set listener, exactly as now, and then walks the list in registration order. removePreparationsListener keeps its identity check on the field and also takes the given listener out of the list, so one remove call undoes either kind of registration.

For the list I use a CopyOnWriteArrayList and not the plain ArrayList used for clientStoppedListeners. Preparation changes are probably raised from client callbacks running on the shared executor, while screens add and remove observers from the UI thread. An observer may also remove itself from inside its own callback, which is the kind of thing the adjust screen seems to do. A copy-on-write list iterates over a snapshot, so a removal during notification cannot throw ConcurrentModificationException and concurrent registration needs no extra lock. Writes are rare and reads happen on every stage change, which is the access pattern this list is built for. It also provides addIfAbsent, which lets a repeated add do nothing. For that reason the field is declared with the concrete type, and the import for it joins the other java.util.concurrent imports.

A few edge cases need care. Adding null is ignored, so the loop never has to check for null. Adding the same observer twice registers it once. If one object is both set and added, it should not hear each change twice. The loop therefore skips an entry that is the same reference as the set listener copied at the start of notification. Passing null to removePreparationsListener keeps its current behaviour: it clears the field only if the field is already null, and removing null from the list does nothing.

There are two concrete cases to compare. Under the present lines, setting observer A and then observer B and then connecting successfully calls only B with the stage at PING, and A is never called again. Under the new lines, if A is set and B is added, the PING change calls A and then B. Both read PING from getPreparations(), because the stage is stored before notification. If A is then removed, the field becomes null, B stays in the list, and the SYNC change reaches B alone.

The second case is a self-removing observer. Suppose B is added and calls removePreparationsListener with itself inside its callback for OVER. The snapshot iteration finishes normally, and B receives no later changes such as the NONE on disconnect. If C was added after B, C still gets OVER in that same notification because the snapshot already included it.

The rest of the class stays as it is. The places that set the stage, the stopped listeners and the launch listeners are not affected. The constructor creates the new list next to the other collections, so it is never null. The comment on notifyPreparationsChanged says it calls "the registered preparations listener", which will no longer be accurate, so I am rewording it to describe the ordering: the set listener first, then the added ones. The comment in the remove method gains a line about the list.

A test should cover several things. With one listener set and another added, both are called on every stage change, and the set one is called first. Adding the same instance twice, or both setting and adding it, produces a single call per change. Removing an added listener during its own callback neither throws nor stops the remaining ones in that pass. Removing the set listener leaves the added ones working. The existing flow that waits for OVER through getPreparations() should pass unchanged, since the stage values and their order are untouched.

Callers that use only setPreparationsListener and removePreparationsListener today see exactly the same calls in the same order. The only new behaviour visible to them is that removePreparationsListener also takes the listener out of the added list.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -178,6 +179,12 @@
      * Specifies what to do when client preparation step has changed.
      */
     public OnClientPreparationsChangedListener clientPreparationsChangedListener;
+
+    /**
+     * Additional listeners, which specify what to do when client preparation step has changed.
+     * They are kept next to the single listener held by clientPreparationsChangedListener.
+     */
+    public final CopyOnWriteArrayList<OnClientPreparationsChangedListener> preparationsListeners;
 
     /**
      * Specifies what to do when client stopping has finished.
@@ -360,6 +367,7 @@
         serverStoppedListeners = new ArrayList<>();
         executor = Executors.newCachedThreadPool();
         clientPreparations = new AtomicReference<>(ClientPreparations.NONE);
+        preparationsListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -451,8 +459,9 @@
     }
 
     /**
-     * Invokes methods of registered preparations listener to signal,
-     * that client preparations has changed.
+     * Invokes methods of registered preparations listeners to signal,
+     * that client preparations has changed. The single set listener is called first,
+     * then the added listeners in the order they were added.
      */
     public final void notifyPreparationsChanged() {
         // The field is copied to a local variable, so the null check and the call use the same
@@ -460,6 +469,15 @@
         OnClientPreparationsChangedListener listener = clientPreparationsChangedListener;
         if (listener != null) {
             listener.onClientPreparationsChanged();
+        }
+
+        // The list is iterated over a snapshot, so a listener may add or remove listeners,
+        // itself included, from inside its callback.
+        for (OnClientPreparationsChangedListener added : preparationsListeners) {
+            // A listener both set and added is called only once, as the set one.
+            if (added != listener) {
+                added.onClientPreparationsChanged();
+            }
         }
     }
 
@@ -604,12 +622,24 @@
         if (listener == clientPreparationsChangedListener) {
             clientPreparationsChangedListener = null;
         }
+        // The listener is also dropped from the added listeners, if it was added there.
+        preparationsListeners.remove(listener);
     }
 
     public void setPreparationsListener(OnClientPreparationsChangedListener listener) {
-        // Only one preparations listener is held at a time. Setting a new one replaces the
-        // previous one.
+        // Only one preparations listener is held at a time in this slot. Setting a new one
+        // replaces the previous one; added listeners are not affected.
         clientPreparationsChangedListener = listener;
+    }
+
+    /**
+     * Registers an additional preparations listener, kept next to the one given to
+     * setPreparationsListener. A null listener or one already added is ignored.
+     */
+    public void addPreparationsListener(OnClientPreparationsChangedListener listener) {
+        if (listener != null) {
+            preparationsListeners.addIfAbsent(listener);
+        }
     }
 
     public void setClientStoppedListener(OnClientStoppedListener clientStoppedListener) {
